The CDSHT and Top Ten submenus, reached from the "Hack" entry, are dead ends. Once one of them is open, the only way back to the Hack menu is to leave and reopen it from the top. I'd like both submenus to offer a "Quay lại" entry that returns to the Hack menu.

Separately, the menu code treats any option it doesn't recognise as the fishing-ranking action, so a stray value silently sends a request. Only the fishing-ranking entry should send that request. Any other unknown option should just close the menu.

Options 1 and 2 must keep behaving exactly as they do now.

Today `populateMenu` switches on `this.option` with bare numbers. Option 1 builds the Hack menu and option 2 builds the Farm menu. Option 3 is the CDSHT submenu and option 4 is the Top Ten submenu. Everything else lands in `default`, which calls `GameData.closeMenu()` and then `GameAction.getInstance().requestNpc(2)`. The only place that deliberately reaches `default` is the "Top Câu Cá" item, which constructs `new bikenvn(5)`. The CDSHT and Top Ten menus are opened from items inside the Hack menu, yet neither lists anything that leads back to it. That is the navigation gap.

The catch-all `default` is the second weakness. Because the fishing-ranking action lives there, any option other than 1 to 4 triggers an NPC request. Examples are 0, or a 6 added later by mistake. Option 5 is the only value that means "fishing ranking", so I want a dedicated case for 5. The `default` branch should only close the menu. The two entry points from the main hack menu use `new bikenvn(1)` and `new bikenvn(2)`, so neither one ever reaches `default`. Their behaviour does not move.

For the back entry, the simplest thing that fits the file is another `MenuItem` whose action is `new bikenvn(1)`. Choosing it runs the same `populateMenu` path as choosing "Hack" from the top. That path rebuilds the Hack menu and shows it with `showMenu(menu, 1)`. I could add a separate back command class or track a parent on the instance. The existing pattern is already "a MenuItem wrapping a bikenvn with an option number", though, and reusing it needs no new type. The back item goes last in each submenu, so the positions of the existing entries stay where they are. That matters if anything probably keys on selection index.

Since the same numbers now appear as case labels, as targets of the back items, and in the nested `new bikenvn(...)` calls, I want names for them. They become private constants for the five options: hack, farm, CDSHT, top and top fishing. The switch labels and the internal constructor calls will use those names. They stay private and keep the same values, so the literal `new bikenvn(1)` and `new bikenvn(2)` used elsewhere in the program still mean the same thing. The constructor signature is untouched.

The structural detail to get right is fall-through. Option 3 is currently the last case and ends without a `break`, which was harmless because nothing followed it. Once `default` moves to the end of the switch, case 3 needs an explicit `break`. Otherwise the CDSHT menu would be shown and then immediately closed. The fishing case keeps its `return` exactly as before. The Top Ten menu keeps `showMenu(menu, 2)` and CDSHT keeps `showMenu(menu, 1)`. I am not touching those second arguments, because they probably encode menu depth or style and are outside this task.

Two examples show the change. With `option` 4 today, the menu shows three entries: "Top Câu Cá", "Top Cao Thủ" and "Top Farm". Afterwards it shows those same three followed by "Quay lại". Picking that last entry yields the twelve-item Hack menu. With `option` 0 today, the code closes the menu and calls `requestNpc(2)`. Afterwards it only closes the menu. With `option` 5, both versions close the menu and call `requestNpc(2)`, then return.

A test should pin down several things. Options 1 and 2 must produce unchanged item lists. Options 3 and 4 must end with a "Quay lại" item whose action is option 1. Option 5 must still request NPC 2. An out-of-range value must close the menu without any request. Option 3 must not fall through into the new `default`.

@@ -6,6 +6,13 @@
 
 final class bikenvn implements MenuAction
 {
+	// Option numbers; 1 and 2 are opened from the main hack menu.
+	private static final int OPTION_HACK = 1;
+	private static final int OPTION_FARM = 2;
+	private static final int OPTION_CDSHT = 3;
+	private static final int OPTION_TOP = 4;
+	private static final int OPTION_TOP_FISHING = 5;
+
 	private int option;
 
 	public bikenvn(int option)
@@ -18,11 +25,11 @@
 		Vector menu;
 		switch (this.option)
 		{
-		default:
+		case OPTION_TOP_FISHING:
 			GameData.closeMenu();
 			GameAction.getInstance().requestNpc(2);
 			return;
-		case 1:
+		case OPTION_HACK:
 			menu = new Vector();
 			menu.addElement(new MenuItem(new StringBuffer(String.valueOf(
 					wapviphack1.hientt ? "Tắt" : "Bật")).append(" hiện thông tin").toString(), new sukien(79)));
@@ -31,15 +38,15 @@
 			menu.addElement(new MenuItem("Auto click", new AutoClickCommand()));
 			menu.addElement(new MenuItem("Hiệu ứng", new sukien(16)));
 			menu.addElement(new MenuItem("Speed vs Light", new SpeedLightCommand()));
-			menu.addElement(new MenuItem("CDSHT", new bikenvn(3)));
-			menu.addElement(new MenuItem("Top Ten", new bikenvn(4)));
+			menu.addElement(new MenuItem("CDSHT", new bikenvn(OPTION_CDSHT)));
+			menu.addElement(new MenuItem("Top Ten", new bikenvn(OPTION_TOP)));
 			menu.addElement(new MenuItem("Xem Thông Tin", new bikenvnpro(3)));
 			menu.addElement(new MenuItem("Auto Cảm Xúc", new bikenvnpro(4)));
 			menu.addElement(new MenuItem("Auto Hành Động", new bikenvnpro(5)));
 			menu.addElement(new MenuItem("Nhái chat", new taigame0dnhai(0)));
 			MenuManager.getInstance().showMenu(menu, 1);
 			break;
-		case 2:
+		case OPTION_FARM:
 			menu = new Vector();
 			menu.addElement(new MenuItem("Chăm sóc smart", new SmartCareCommand()));
 			menu.addElement(new MenuItem("Auto click", new AutoClickCommand()));
@@ -48,19 +55,25 @@
 			menu.addElement(new MenuItem("Nhà bếp", new KitchenMenu()));
 			MenuManager.getInstance().showMenu(menu, 2);
 			break;
-		case 4:
+		case OPTION_TOP:
 			menu = new Vector();
-			menu.addElement(new MenuItem("Top Câu Cá", new bikenvn(5)));
+			menu.addElement(new MenuItem("Top Câu Cá", new bikenvn(OPTION_TOP_FISHING)));
 			menu.addElement(new MenuItem("Top Cao Thủ", new bikenvnpro(1)));
 			menu.addElement(new MenuItem("Top Farm", new bikenvnpro(2)));
+			menu.addElement(new MenuItem("Quay lại", new bikenvn(OPTION_HACK)));
 			MenuManager.getInstance().showMenu(menu, 2);
 			break;
-		case 3:
+		case OPTION_CDSHT:
 			menu = new Vector();
 			menu.addElement(new MenuItem("Hack xu ảo", new bikenvnhackxu(false)));
 			menu.addElement(new MenuItem("Hack lượng ảo", new bikenvnhackluong(false)));
 			menu.addElement(new MenuItem("Hack xèng ảo", new bikenvnhackxeng(false)));
+			menu.addElement(new MenuItem("Quay lại", new bikenvn(OPTION_HACK)));
 			MenuManager.getInstance().showMenu(menu, 1);
+			break;
+		default:
+			// Unknown option: just close the menu, send no request.
+			GameData.closeMenu();
 		}
 	}
 }
